Picking a city from the search list saves whatever time zone id the lookup returns, without any check. If the service sends back an empty id, or one the device cannot resolve, the location is still stored and the picker closes. Later time calculations then probably run in the wrong zone, and the user sees nothing wrong. A lookup whose time zone the device does not recognise should count as a failed lookup. The picker should stay open with the same error message a network failure shows, and nothing should be saved.

Today `onResult` dismisses the shared progress dialog. If the picker is still showing, it writes latitude, longitude, `cityTimeZone.getTimezoneId()`, city name and country name into `AppSettings`, clears the no-auto-location flag and applies country defaults. It then calls `onCitySelected`, fires `callback.onAction()` and dismisses the picker. Nothing looks at the time zone id. Whatever string arrives is written as-is and the location is treated as complete. The rest of the app probably turns that id back into a zone through `java.util.TimeZone`, and `TimeZone.getTimeZone` answers GMT for any id it cannot resolve. A bad id therefore produces prayer times shifted by the city's offset, with no error anywhere.

The failure path already does what an unusable result should do. It leaves the picker open, hides `locatingView`, `resultView` and `confirmButton`, shows `errorText`, and sets the `text_no_internet` string. I want an unusable result to end up in exactly that state. So I move those five view calls into a private `showLookupError()`. `onFailure` calls it under its existing `isShowing()` check, and `onResult` calls it when validation fails. The visible behaviour of `onFailure` does not change.

For validation I considered walking `TimeZone.getAvailableIDs()` and looking for a match. The GMT fallback of `getTimeZone` suggests a simpler test: resolve the id and accept it only if the returned zone carries the same id. A listed id such as "Europe/Istanbul" comes back unchanged. An unknown id such as "Mars/Olympus" comes back as "GMT" and is rejected. "GMT" itself still passes, which is correct because it is a real zone. A null or empty id is rejected before the lookup. Custom offsets like "GMT+3" get normalised to "GMT+03:00" and so fail the comparison. I accept that, because an offset without rules is not what the search flow is meant to store anyway. The helper is `isKnownTimeZone`, a static method with no state.

The check sits inside the existing `isShowing()` branch, before any `AppSettings` write. This ordering matters. Rejecting after some settings were saved would leave a half-updated location, with new coordinates and the old zone. With the early `return`, nothing is written, `applyCountryDefaults` is not run, `callback.onAction()` is not fired and the picker is not dismissed. The progress dialog is still dismissed first, so the existing comment about the dialog never staying up remains true. If the picker is already closed, the result is still dropped as before.

Two examples. With "Asia/Riyadh" as the id, the present lines and the new lines behave identically: all settings are stored and the picker closes. With an empty id, the present lines call `setTimeZoneId("")`, store the city and close the picker. The new lines leave every setting untouched and keep the picker open, showing the no-internet text with the confirm button hidden. The message wording is not specific to a bad result. I keep it rather than inventing a new string resource, since the user-facing outcome ("the lookup did not work") is the same.

Outside the method bodies, `java.util.TimeZone` needs importing, and the class header comment needs mending. It currently says the callback saves the whole location and closes the picker, and that is no longer unconditional. The uses site in `PlaceDetailCallback` builds `new CityTimeZoneCallback(this)` and passes it to `CityService.requestTimeZone`. That constructor and the `ResultCallback` methods are untouched, so the caller keeps compiling and behaving as it does.

A test should pin down `isKnownTimeZone`: true for "Europe/Istanbul" and "GMT", false for null, "" and "Mars/Olympus". It should also drive `onResult` with an unknown id while the picker is showing. The test must assert that no `AppSettings` setter ran, `onAction` was not called, the picker stayed open and `errorText` became visible. A valid id should still save everything and dismiss the picker.

@@ -1,7 +1,8 @@
 /*
  * Last step of choosing a city from the search list. It receives the time zone looked up for the
- * coordinates that PlaceDetailCallback stored on the picker, saves the whole location and closes
- * the picker. It reaches the picker through its parent PlaceDetailCallback and that callback's
+ * coordinates that PlaceDetailCallback stored on the picker and, if the device knows that time zone,
+ * saves the whole location and closes the picker; otherwise it shows the lookup error. It reaches
+ * the picker through its parent PlaceDetailCallback and that callback's
  * PredictionClickListener. It shares the parent's loading dialog and closes it on both success and
  * failure. If the picker has already been closed, the result is dropped and only the loading
  * dialog is closed.
@@ -15,6 +16,8 @@
 import com.elmelin.prayerassistant.api.ResultCallback;
 import com.elmelin.prayerassistant.util.AppSettings;
 import com.elmelin.prayerassistant.util.CountryPrayerConfig;
+
+import java.util.TimeZone;
 
 class CityTimeZoneCallback
         implements ResultCallback<CityTimeZone> {
@@ -30,6 +33,12 @@
         // the picker is already gone.
         this.parent.progressDialog.dismiss();
         if (this.parent.parentClick.picker.isShowing()) {
+            // A time zone the device cannot resolve would be saved and later read as GMT, so such a
+            // result is handled like a failed lookup and nothing is written.
+            if (!isKnownTimeZone(cityTimeZone.getTimezoneId())) {
+                showLookupError();
+                return;
+            }
             AppSettings.setLatitude(Double.toString(this.parent.parentClick.picker.latitude));
             AppSettings.setLongitude(Double.toString(this.parent.parentClick.picker.longitude));
             AppSettings.setTimeZoneId(cityTimeZone.getTimezoneId());
@@ -51,11 +60,26 @@
     public void onFailure(String error) {
         this.parent.progressDialog.dismiss();
         if (this.parent.parentClick.picker.isShowing()) {
-            this.parent.parentClick.picker.locatingView.setVisibility(View.GONE);
-            this.parent.parentClick.picker.resultView.setVisibility(View.GONE);
-            this.parent.parentClick.picker.errorText.setVisibility(View.VISIBLE);
-            this.parent.parentClick.picker.confirmButton.setVisibility(View.GONE);
-            this.parent.parentClick.picker.errorText.setText(this.parent.parentClick.picker.context.getString(R.string.text_no_internet));
+            showLookupError();
         }
     }
+
+    // Shared by a failed request and by a result that cannot be saved: the picker stays open and
+    // shows the no-internet message instead of the result.
+    private void showLookupError() {
+        this.parent.parentClick.picker.locatingView.setVisibility(View.GONE);
+        this.parent.parentClick.picker.resultView.setVisibility(View.GONE);
+        this.parent.parentClick.picker.errorText.setVisibility(View.VISIBLE);
+        this.parent.parentClick.picker.confirmButton.setVisibility(View.GONE);
+        this.parent.parentClick.picker.errorText.setText(this.parent.parentClick.picker.context.getString(R.string.text_no_internet));
+    }
+
+    // TimeZone.getTimeZone answers GMT for any id it cannot resolve, so an id only counts as known
+    // when the zone it gives back carries the same id.
+    private static boolean isKnownTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.isEmpty()) {
+            return false;
+        }
+        return TimeZone.getTimeZone(timeZoneId).getID().equals(timeZoneId);
+    }
 }
